A live question entry knows only its text and its strategy id. Once the host has put a question to the other side, nothing in the response records that, so a screen that offers the list again offers used questions too.

I want to mark a question as asked by its strategy id and learn whether that changed anything, get the questions still open in their original order, and start over when wanted. The mark must survive passing entries through a parcel. Questions start out unasked, a null or empty id marks nothing, and the full list keeps its present content.

An entry today has two fields, question and strategyId, and its parcel form is exactly those two strings. Neither field says anything about what has happened to the question since it arrived. If a host uses one of three questions, the response looks the same afterwards as before, and any code that wants to avoid repeating it has to keep its own record next to the response.

Such a separate record is the awkward part. Live1Activity checks that the list has more than one entry and then hands the list on as an ArrayList, so the entries probably end up in another component. A set of used ids kept in the activity would have to be passed along beside them and kept in step. The entries already travel, so the simplest place for the fact is the entry itself, as a boolean that is false until somebody sets it.

The mark is local state and not something the server supplies. I make the field private and transient, so that a JSON mapper which honours that modifier leaves it alone, and I give it an ordinary getter and setter. The two existing fields stay public as they are. What still has to be checked is how the project's mapper treats a transient field that has a setter, but this only matters if the server ever sends a key called asked, which it probably does not.

Transient has no effect on Parcelable, because the parcel code here is written by hand. Without further work the mark would be silently lost on the way to another screen, which defeats its purpose. So the entry's writeToParcel has to write it after strategyId, and the Parcel constructor has to read it in the same position. I use an int of 1 or 0, since Parcel.writeBoolean only exists on newer Android versions and I do not know the minimum version this app supports.

Both sides have to change together. If only the writer put out the extra int, the first entry would still read correctly, but the reader would then be one value behind at the start of the second, and every later entry in the typed list would be wrong. The comment in writeToParcel speaks only of question and strategyId and of swapping two values, so it has to cover the third value and this wider consequence. The header comment, which says what an entry holds, needs the same correction.

On the response I want an operation that marks by strategy id, because that is the identifier an entry carries and it is what a caller is likely to have at hand after a question is sent. Marking by position would be fragile as soon as a screen shows a reduced list, since index 1 there need not be index 1 in the full list. Matching on the question text would break if two strategies share the same wording.

Take three entries with ids "s1", "s2" and "s3". At present there is no way to express that "s2" has been used, and its parcel form is its question followed by "s2". With the new code, markAsked("s2") returns true, findUnasked gives the entries for "s1" and "s3" in that order, and the parcel form of the middle entry is its question, "s2" and 1. A second markAsked("s2") returns false, because nothing changes, and so does markAsked("s9"), because nothing matches.

The empty id needs care. An entry that came without an id reports an empty string from its getter, so a plain comparison with "" would mark all such entries in one go, although they may be unrelated questions. I therefore return false for a null or empty argument before looking at the list. An entry without an id can still be marked directly through its own setter by code that holds it. If two entries share a real id, both are marked, since the id is all that could tell them apart.

For the open questions I return a new list and leave getList alone. Filtering inside getList would be shorter for callers, but it would alter the size that Live1Activity compares with 1, and a screen could vanish because questions were used up. The new list is an ArrayList, like the fallback used for a missing list, so it can be handed on in the same way. It shares its entry objects with the response, which means that marking an entry taken from it also counts in the response. I avoid a get prefix in its name so that bean-style tools do not take it for a property.

When every question has been asked, the open list is empty, and a caller may want to go round again. Clearing the mark on all entries covers that without a new request. I keep this explicit and do not reset automatically, because only the screen knows whether repeating is acceptable. With a missing list all three operations work on the empty one that getList supplies, so marking returns false, the open list is empty and clearing does nothing.

One limit follows from parcels themselves. Rebuilding an entry from a parcel creates a separate object, so a mark set on that copy does not reach the response it came from. The receiving screen has to report the strategy id back if the sender should know, and marking by id makes that easy. I leave that wiring to the callers, as it is outside the job of this class.

A test should pin the round trip first: write a response with one marked entry between two unmarked ones, rebuild it, and check the texts, ids and marks of all three, since the second entry already exposes a misaligned read. Beyond that, it should cover the return value of marking for a new, a repeated, an unknown and an empty id, the order of the open list, the unchanged size of the full list, and the state after clearing.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of question entries, each holding a question text and a strategy id, and lets
- * both the response and each entry travel through an Android Parcel. The outer class writes its
+ * Carries a list of question entries, each holding a question text, a strategy id and a mark for
+ * questions already asked, and lets both the response and each entry travel through an Android
+ * Parcel. The mark is set on the device, not by the server. The outer class writes its
  * list with writeTypedList and rebuilds it with createTypedArrayList through the entry CREATOR.
  * The entry's writeToParcel and its Parcel constructor must therefore handle the same fields in
  * the same order. getList turns a null list into a new empty list without storing it.
@@ -29,6 +30,51 @@
         this.list = list;
     }
 
+    /**
+     * Marks every entry with the given strategy id as asked.
+     *
+     * @param strategyId id of the question that was asked; null or empty marks nothing
+     * @return true if at least one entry was unmarked before and is marked now
+     */
+    public boolean markAsked(String strategyId) {
+        // Entries without an id report "", so an empty argument would mark all of them at once.
+        if (strategyId == null || strategyId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean bean : getList()) {
+            if (strategyId.equals(bean.getStrategyId()) && !bean.isAsked()) {
+                bean.setAsked(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries that have not been asked yet, in the order of the full list.
+     */
+    public List<ListBean> findUnasked() {
+        // The list is new on each call, but its entries are the ones held by the response, so
+        // marking one of them counts here as well.
+        List<ListBean> unasked = new ArrayList<>();
+        for (ListBean bean : getList()) {
+            if (!bean.isAsked()) {
+                unasked.add(bean);
+            }
+        }
+        return unasked;
+    }
+
+    /**
+     * Removes the mark from every entry, so that all questions are open again.
+     */
+    public void clearAsked() {
+        for (ListBean bean : getList()) {
+            bean.setAsked(false);
+        }
+    }
+
     public static class ListBean implements Parcelable {
         /**
          * question :
@@ -37,6 +83,9 @@
 
         public String question;
         public String strategyId;
+        // Local state, not part of the server's answer. The modifier is for JSON mappers that
+        // honour it; the parcel methods below carry the mark explicitly.
+        private transient boolean asked;
 
         public String getQuestion() {
             return question != null ? question : "";
@@ -54,6 +103,17 @@
             this.strategyId = strategyId;
         }
 
+        /**
+         * Tells whether this question was already asked; false until it is marked.
+         */
+        public boolean isAsked() {
+            return asked;
+        }
+
+        public void setAsked(boolean asked) {
+            this.asked = asked;
+        }
+
         @Override
         public int describeContents() {
             // A value of 0 means the parcel holds no special objects such as file descriptors.
@@ -62,11 +122,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order matters: question goes first, then strategyId, and the Parcel constructor
-            // reads them back in that order. Swapping the order on only one side would swap the
-            // two values.
+            // Order matters: question goes first, then strategyId, then the asked mark, and the
+            // Parcel constructor reads them back in that order. A change on only one side would
+            // mix up the values of this entry and of the entries after it in a list.
             dest.writeString(this.question);
             dest.writeString(this.strategyId);
+            dest.writeInt(this.asked ? 1 : 0);
         }
 
         public ListBean() {
@@ -75,6 +136,7 @@
         public ListBean(Parcel in) {
             this.question = in.readString();
             this.strategyId = in.readString();
+            this.asked = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
